When resources are mapped to their simulations, a dependent resource can end up without the simulation it builds on. If it depends on a resource that is itself dependent, whether it receives that simulation or null is down to the iteration order of a hash set. Dependents that build on other dependents should be supported: whenever both are in the input set, the one built upon is simulated first and handed over. Results for single-level dependents stay as they are, an original outside the input still yields null, and circular dependencies must not hang or fail the mapping.

`mapResourcesToSimulations` collects dependent providers in a set and deals with them after everything else, because, as the comment says, they need the simulations of their originals. For each one it looks up `getOriginalDependent()` in the result map and passes whatever it finds to `createSimulation`. That two-stage order is sufficient only as long as every original is an ordinary provider, already in the map when the second stage begins.

The gap opens when the original is itself a dependent. Both then belong to the second stage, and the loop treats all dependents as equals. `dependents` is a `HashSet`, so nothing makes it visit the inner one before the outer one. If the outer comes first, `result.get(...)` finds no entry and `createSimulation` receives null, although the resource it wants is in the same input set and gets its simulation moments later.

Take an ordinary resource A, a dependent B on A and a dependent C on B, all in the input. If the loop visits B and then C, B receives the simulation of A and C receives that of B, which is right. If it visits C first, the map has no entry for B, so C is created with null, and B is then created correctly but too late for C. With the new code, visiting C first leads to B before C is created: B gets the simulation of A, C gets the simulation of B, and the later visit to B does nothing. Both visiting orders give the same wiring.

Swapping in a `LinkedHashSet` would make the order repeatable, but it would only follow the order of the caller's set, which need not say anything about dependencies. Repeated passes until no dependent is left would work, yet they need a separate rule for deciding when an original is never going to appear. Following `getOriginalDependent()` from each dependent is more direct, since each one names exactly one resource, so there is a single chain to walk and no general graph to sort.

I put that walk in a private static helper with a second set, `pending`, which starts as a copy of `dependents`. A dependent is taken out of `pending` on entry, and if it was not there the helper returns at once. This one check covers three situations: the simulation already exists, it is being created further up the same chain, or the resource was never in the input. The copy is needed because the outer loop iterates over `dependents`, and removing elements from that set during the loop would break the iteration.

The null handed over for an absent original has to survive. `ExecutionTimeEstimation` returns this map directly and `ResourceBundle` builds its own simulation from it, so adding entries for resources nobody passed in could surprise them. If C depends on B and only C is in the input, the helper called for B returns immediately, the lookup finds nothing and C receives null, just as today. An original that is null also behaves as before: `instanceof` is false for it, and the `HashMap` lookup with a null key finds no entry.

Circular dependencies deserve a deliberate choice. Today two dependents naming each other give one null and one real simulation, with no exception. Naive recursion would overflow the stack, and throwing would turn an accepted input into a failure. Since both leave `pending` on entry, the walk from X to Y and back to X stops there: Y is created with null, then X with the simulation of Y. Which of the two gets null still depends on where the loop starts, and I see no sensible way to choose for a cycle. A dependent naming itself gets null, as it does now.

The signatures of the public method and of `DependentSimulationProvider` remain as they are, so `ReceiverResource`, which implements the interface, should need no change. What does deserve words is the contract: implementers should know that the original may itself be dependent, and that the argument to `createSimulation` can be null and in which cases. I document that on the interface, say what the mapping guarantees on the method, and extend the class comment by a sentence.

A test should use small stub resources that record the argument they receive. The main case is a chain of three or more dependents, since a longer chain is less likely to pass by lucky hash order; giving the stubs fixed hash codes would probably let the unfavourable order be forced. Alongside it belong a dependent whose original is missing from the input, a pair depending on each other, and a check that each `createSimulation` runs exactly once even when several dependents share one original.

@@ -1,8 +1,8 @@
 /*
  * Named resource that a task acquires before running. Subclasses decide whether a given task may
  * take it, how it is taken and how it is released. The static helper maps real resources to
- * simulated ones; a resource implementing neither simulation interface gets no entry. Instances
- * are marked not thread-safe.
+ * simulated ones; a resource implementing neither simulation interface gets no entry. A dependent
+ * resource may build on another dependent resource. Instances are marked not thread-safe.
  */
 package com.torvatec.psdz.tasks.base;
 
@@ -22,6 +22,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Creates the simulations of the given resources. A dependent resource receives the simulation
+	 * of the resource it builds on, even if that one is a dependent resource of the input set too.
+	 *
+	 * @param originalResources the resources to simulate
+	 * @return the simulations, keyed by their original resources
+	 */
 	public static Map<Resource, Resource> mapResourcesToSimulations(Set<Resource> originalResources) {
 		Map<Resource, Resource> result = new HashMap<Resource, Resource>();
 		Set<DependentSimulationProvider> dependents = new HashSet<DependentSimulationProvider>();
@@ -37,14 +44,33 @@
 			}
 		}
 		// dependent simulations need the simulations of their originals, so they are created last
+		Set<DependentSimulationProvider> pending = new HashSet<DependentSimulationProvider>(dependents);
 		for (DependentSimulationProvider dependent : dependents) {
-			// If the original dependent has no simulation in the map, for example because it was
-			// not in the input set, createSimulation receives null.
-			Resource simulatedDependent = result.get(dependent.getOriginalDependent());
-			result.put((Resource) dependent, dependent.createSimulation(simulatedDependent));
+			addDependentSimulation(dependent, pending, result);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds the simulation of a pending dependent to the result. If it builds on another pending
+	 * dependent, the simulation of that one is added first.
+	 */
+	private static void addDependentSimulation(DependentSimulationProvider dependent,
+			Set<DependentSimulationProvider> pending, Map<Resource, Resource> result) {
+		// Not pending means already created, being created further up in this chain (circular
+		// dependency) or not in the input set.
+		if (!pending.remove(dependent)) {
+			return;
+		}
+		Resource originalDependent = dependent.getOriginalDependent();
+		if (originalDependent instanceof DependentSimulationProvider) {
+			addDependentSimulation((DependentSimulationProvider) originalDependent, pending, result);
+		}
+		// If the original dependent has no simulation in the map, for example because it was
+		// not in the input set, createSimulation receives null.
+		Resource simulatedDependent = result.get(originalDependent);
+		result.put((Resource) dependent, dependent.createSimulation(simulatedDependent));
 	}
 
 	public boolean acquire(Task pTask) {
@@ -69,8 +95,15 @@
 	}
 
 	public interface DependentSimulationProvider {
+		/**
+		 * @param pSimulatedDependent the simulation of the original dependent, or null if there is
+		 *        none, for example because the original is not simulated or the dependency is circular
+		 */
 		Resource createSimulation(Resource pSimulatedDependent);
 
+		/**
+		 * @return the resource this one builds on; it may be a dependent resource itself
+		 */
 		Resource getOriginalDependent();
 	}
 
